The research project card branch in ScreenRenderer opens three layout nodes, and each one spells out the same opening steps by hand with numbered locals that differ only by suffix. A slip in one copy, such as a wrong suffix or a swapped key, would be hard to spot in review. We want that opening sequence stated once, so the branch reads as the card's structure. The card must make the same composer calls in the same order as today. Comments that point at nodes by line number should identify them in a way that stays true.

The card branch opens three nodes: an outer column, a middle node that fills the width, and a weighted heading column inside it. Each opening calls e0 on the composer, tests composer2.S, calls l with the node factory or n0 otherwise, and then stores a measure policy, a context holder, a key hash and a modifier under four keys. All of this is written in full three times.

The trouble is how little separates the copies. The middle node uses hashCode2, contextHolderM2 and layoutModifierRememberRemovedSemantics2; the heading column uses the same names ending in 3. If someone pastes another block and forgets one suffix, it still compiles, because the types match, and the wrong hash or modifier lands on the wrong node. Only comments, on the storing order and the key hash route, hint that the two inner blocks are meant to match.

The two inner blocks really are the same sequence. Each takes the hash of composer2.T, calls m, runs the modifier through rememberRemovedSemantics, opens the node, stores policy and context holder, calls ComposeGroups.updateKeyHash, and stores the modifier. Only the policy and the incoming modifier vary. That makes a small private method with those two values and the composer as parameters the natural shape, and I call it openInnerNode.

The outer node does not fit that method. It stores its key hash through updateRememberedValue with Integer.valueOf(hashCode) and then calls previewStatisticsContent, while the inner ones go through updateKeyHash. The two routes may well end up doing the same work, but that depends on updateKeyHash, and a refactor should not rest on that guess. There is also the ComposeCore.c.getClass() call just before the outer opening, which the inner blocks do not have.

So I split the work into two levels. The e0 call and the test on S are common to all three nodes and go into startNode. The outer column calls startNode directly and keeps its own storing calls, and openInnerNode calls startNode in the middle of its sequence. I prefer this to one method with a boolean for the key hash route, since such a flag would hide a difference that is easier to see where the outer column is written.

Order matters more than anything else here. The hash of composer2.T and the result of m are taken before e0 runs today, and opening a node may well change what both of them give. openInnerNode therefore reads them first, then processes the modifier, and only then calls startNode. Measuring policies are still computed by the caller beforehand, so boxMeasureA and measurePolicyA2 are built before the hash is read, exactly as now.

Take the middle node with composer2.S true and composer2.T equal to 7. The present lines set hashCode2 to 7, call m, process layoutModifier2D, call e0, call l with nodeFactory, and store the policy and the context holder. They then call updateKeyHash with 7 and store the processed modifier. With the shared method, the local hashCode becomes 7 and the same calls follow in the same order, with l receiving UiNode.factory directly.

Now take the heading column with composer2.S false and composer2.T equal to 4294967298. Long.hashCode folds the high half into the low half, so hashCode3 is 3 today. The block calls e0 and then n0, and l is never reached. The new path also gives 3, calls e0 and n0, and passes 3 to updateKeyHash. Keeping Long.hashCode rather than a plain cast to int matters, because a cast would give 2 here.

Once the inner blocks are gone, the four key locals would serve the outer column alone, each used once. I read the fields U, T, V and S of UpdateDemoHelper at the point of use instead, in both places. The comment above the outer storing calls already lists the keys in that order, so a reader can still match letter to meaning. UpdateDemoHelper.T and composer2.T are unrelated values that share a letter, and openInnerNode uses both, so its comment spells out the key order again.

The nodeFactory local at the top of invoke goes away too, since startNode reads UiNode.factory itself. That local is read before the switch, so today every variant touches the field even if it opens no node here. Afterwards only a path that opens a node and has S set reads it. The field is probably a constant, in which case reading it per node instead of once cannot change which factory is passed. That is worth a quick look before merging.

Passing the heading column's modifier needs di1 to be usable as a Modifier. Today weight goes to rememberRemovedSemantics in the same position where layoutModifier2D, declared as Modifier, also goes, so this is probably already the case. If it were not, the build would fail at that call, which is a safe way to find out.

Two comments further down identify nodes by number: the heading column "opened at 201" and the outer column "opened at 163". Those read as line numbers, which any change above them makes wrong, and this change certainly moves them. I reword them to name the call that opened the node. The same goes for the remark that the two inner nodes repeat the storing order, which should now point at openInnerNode. The comment about updateKeyHash moves along with the call it explains.

Closing stays with the branch. The q(true) calls mark where the heading column, the middle node and the outer column end, and the trailing button sits between the first two. Wrapping the content in a callback so that opening and closing pair up automatically would be neater in theory, but it would put most of the card inside nested lambdas for little gain. The comments on both methods say that the caller must close the node.

A test should pin the sequence of composer calls for the card, if Composer2 can be replaced by a recording double, which still has to be checked. One run with S true should show l called once per node, and one with S false should show n0 instead. Both should check that m and the hash come before e0 for each inner node, and that every node is matched by one q(true). Nothing changes for whoever constructs or invokes the renderer, as both methods are private and static.

@@ -61,7 +61,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        o21 nodeFactory = UiNode.factory;
         Modifier composeColor = EmptyModifier.INSTANCE;
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
@@ -93,61 +92,25 @@
                     ContextHolder contextHolderM = composer2.m();
                     Modifier layoutModifierRememberRemovedSemantics = ComposedModifiers.rememberRemovedSemantics(composer2, composeColor);
                     ComposeCore.c.getClass();
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
+                    startNode(composer2);
                     // The four values are stored under the measure policy, local map, key hash and
-                    // modifier keys, in that order; the two inner nodes repeat this order.
-                    CompositionKey measurePolicyKey = UpdateDemoHelper.U;
-                    StatisticsUtilKt.updateRememberedValue(measurePolicyKey, composer2, measurePolicyA);
-                    CompositionKey localMapKey = UpdateDemoHelper.T;
-                    StatisticsUtilKt.updateRememberedValue(localMapKey, composer2, contextHolderM);
-                    CompositionKey keyHashKey = UpdateDemoHelper.V;
-                    StatisticsUtilKt.updateRememberedValue(keyHashKey, composer2, Integer.valueOf(hashCode));
+                    // modifier keys, in that order; openInnerNode repeats this order.
+                    StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.U, composer2, measurePolicyA);
+                    StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.T, composer2, contextHolderM);
+                    StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.V, composer2, Integer.valueOf(hashCode));
                     StatisticsUtilKt.previewStatisticsContent(composer2);
-                    CompositionKey modifierKey = UpdateDemoHelper.S;
-                    StatisticsUtilKt.updateRememberedValue(modifierKey, composer2, layoutModifierRememberRemovedSemantics);
+                    StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.S, composer2, layoutModifierRememberRemovedSemantics);
                     Modifier layoutModifier2D = ModifierSize.d(composeColor, 1.0f);
                     AlignmentKey alignmentKey = UpdateDemoHelper.centerBias;
                     LayoutPolicy boxMeasureA = BoxLayouts.a(Arrangements.a, alignmentKey, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    ContextHolder contextHolderM2 = composer2.m();
-                    Modifier layoutModifierRememberRemovedSemantics2 = ComposedModifiers.rememberRemovedSemantics(composer2, layoutModifier2D);
                     // Middle node, measured by the LayoutPolicy and filling the full width. It is
                     // closed by the second q(true), after the trailing button.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    StatisticsUtilKt.updateRememberedValue(measurePolicyKey, composer2, boxMeasureA);
-                    StatisticsUtilKt.updateRememberedValue(localMapKey, composer2, contextHolderM2);
-                    // The inner nodes store the key hash through ComposeGroups.updateKeyHash
-                    // instead of the separate call plus previewStatisticsContent used for the
-                    // outer node.
-                    ComposeGroups.updateKeyHash(hashCode2, composer2, keyHashKey, composer2);
-                    StatisticsUtilKt.updateRememberedValue(modifierKey, composer2, layoutModifierRememberRemovedSemantics2);
+                    openInnerNode(boxMeasureA, layoutModifier2D, composer2);
                     // Weight 1 with the true flag lets this column take the width left beside the
                     // trailing button.
                     di1 weight = new di1(1.0f, true);
                     LayoutPolicy measurePolicyA2 = MeasurePolicies.a(Arrangements.c, alignment, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    ContextHolder contextHolderM3 = composer2.m();
-                    Modifier layoutModifierRememberRemovedSemantics3 = ComposedModifiers.rememberRemovedSemantics(composer2, weight);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    StatisticsUtilKt.updateRememberedValue(measurePolicyKey, composer2, measurePolicyA2);
-                    StatisticsUtilKt.updateRememberedValue(localMapKey, composer2, contextHolderM3);
-                    ComposeGroups.updateKeyHash(hashCode3, composer2, keyHashKey, composer2);
-                    StatisticsUtilKt.updateRememberedValue(modifierKey, composer2, layoutModifierRememberRemovedSemantics3);
+                    openInnerNode(measurePolicyA2, weight, composer2);
                     TextUtilsKt.b(researchProject.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, CanvasKt.s(composer2).h, composer2, 0, 0, 131070);
                     // Fills three format arguments in order: completed stage count, total
                     // ReportSection entries, completion percent; for example 3, 8 and 37 if a
@@ -236,8 +199,8 @@
                         composer2.b0(1147732820);
                         composer2.q(false);
                     }
-                    // Closes the weighted heading column opened at 201, before the trailing button
-                    // is placed beside it in the middle node.
+                    // Closes the weighted heading column opened by the second openInnerNode call,
+                    // before the trailing button is placed beside it in the middle node.
                     composer2.q(true);
                     ResearchTutorialUtils.j(clickAction3, null, false, null, null, Colors.m, composer2, 1572864, 62);
                     composer2.q(true);
@@ -273,7 +236,7 @@
                         ScreenContent.showIconButton(R.string.fast10_open, clickAction, ModifierSize.d(composeColor, 1.0f), NavigationIcons.forward(), composer2, 384, 0);
                         composer2.q(false);
                     }
-                    // Closes the outer column opened at 163.
+                    // Closes the outer column opened by the startNode call above.
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -308,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * Opens a node on the composer, passing it the node factory when S is set. Nothing is stored
+     * on the node yet, and the caller must close it with q(true).
+     */
+    private static void startNode(Composer2 composer2) {
+        composer2.e0();
+        if (composer2.S) {
+            composer2.l(UiNode.factory);
+        } else {
+            composer2.n0();
+        }
+    }
+
+    /**
+     * Opens a node nested in the card's outer column and stores its measure policy, local map, key
+     * hash and modifier, in that order. The hash, context holder and modifier are taken before the
+     * node is opened. The caller must close the node with q(true).
+     */
+    private static void openInnerNode(LayoutPolicy measurePolicy, Modifier modifier, Composer2 composer2) {
+        int hashCode = Long.hashCode(composer2.T);
+        ContextHolder contextHolder = composer2.m();
+        Modifier rememberedModifier = ComposedModifiers.rememberRemovedSemantics(composer2, modifier);
+        startNode(composer2);
+        StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.U, composer2, measurePolicy);
+        StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.T, composer2, contextHolder);
+        // The inner nodes store the key hash through ComposeGroups.updateKeyHash instead of the
+        // separate call plus previewStatisticsContent used for the outer node.
+        ComposeGroups.updateKeyHash(hashCode, composer2, UpdateDemoHelper.V, composer2);
+        StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.S, composer2, rememberedModifier);
+    }
 }
